The textfilecontent54 probe in `collect` is the hardest branch of the switch to follow. It nests a path loop, a pattern loop, a match loop, an instance check and a group loop inside one case. The skip for a missing file is also folded into a conditional loop source. The per-file control flow and the regex-to-item conversion should read separately, with the items produced staying exactly as they are today.

Today the `independent:textfilecontent54_object` case builds a `content` string for every path. It then loops over `pattern == null || lines.isEmpty() ? List.<String>of() : in.values(pattern)`, so an absent pattern or an empty read quietly becomes a loop over nothing. Inside that loop it compiles the regex with `Pattern.MULTILINE` and numbers the matches from 1. It tests each number against the instance entity, builds an item with `file(object, path)` plus pattern, instance and text, and appends every participating group as a `subexpression`. That is five levels of nesting below the `case`. The early exit for "no file, no pattern" is hidden in a ternary. The part that turns one pattern in one text into items is tangled with the part that decides which files and patterns to try.

I want to split those two concerns. The case keeps the outer decisions: for each path it reads the file. If there is no pattern entity or no lines, it skips with an explicit `continue`. Otherwise it joins the lines and adds the items of each pattern value. A new private helper, `matchItems`, takes the object, path, content, one pattern, the instance entity and the interpreter. It returns the items for that one pattern. Inside it, the instance test becomes an early `continue`, so the item building sits one level shallower. Keeping the instance check in the helper, and not filtering afterwards, matters because the match number `n` must count every match, including the ones the instance entity rejects. Building all items first and filtering them later would force me to read the number back out of the item's fields.

I considered only factoring out the `"cat " + quote(path) + " 2>/dev/null"` read, since the file_object probe has the same shape with `stat`. That is a couple of lines of overlap and leaves the deep nesting alone, so it does not address the awkwardness.

The behaviour has to stay identical. `in.values(pattern)` is still called only when the pattern is present and the file gave lines, so an unreadable file still never evaluates the pattern. Items come out in the same order: path, then pattern value, then match. `items.addAll` appends the helper's list in match order. The one difference is that `content` is no longer built for skipped files, and that was never observable. The comments on match numbering and on skipped groups move with the code they describe and stay true.

For example, take a file with the lines "a=1" and "b=2", a pattern `^(\w)=(\d)` and no instance entity. Both before and after, this yields two items: instance 1 with text "a=1" and subexpressions "a", "1", then instance 2 with "b=2", "b", "2". With an instance entity equal to 2, only the second item appears, still numbered 2. The pattern `(x)?(\d)` on "1" gives one subexpression, "1", in both versions, because the non-participating group is skipped. A test should pin these three cases. It should also check that a missing file yields no items and does not touch the pattern's values.

@@ -161,25 +161,12 @@
 				// A missing or unreadable file gives no lines, since stderr is discarded, and then
 				// no pattern is tried.
 				List<String> lines = run("cat " + quote(path) + " 2>/dev/null");
+				if (pattern == null || lines.isEmpty()) {
+					continue;
+				}
 				String content = String.join("\n", lines) + "\n";
-				for (String p : pattern == null || lines.isEmpty() ? List.<String>of() : in.values(pattern)) {
-					Matcher m = Pattern.compile(p, Pattern.MULTILINE).matcher(content);
-					// n is the 1-based number of the match in the content, and it is tested
-					// against the instance entity.
-					for (int n = 1; m.find(); n++) {
-						if (instance == null || in.matches(instance, String.valueOf(n))) {
-							Item item = file(object, path).add("pattern", p).add("instance", n).add("text", m.group());
-							for (int g = 1; g <= m.groupCount(); g++) {
-								// Groups that took no part in the match are skipped, so a
-								// subexpression's position in the item can differ from its group
-								// number.
-								if (m.group(g) != null) {
-									item.add("subexpression", m.group(g));
-								}
-							}
-							items.add(item);
-						}
-					}
+				for (String p : in.values(pattern)) {
+					items.addAll(matchItems(object, path, content, p, instance, in));
 				}
 			}
 			break;
@@ -252,6 +239,32 @@
 		return entity;
 	}
 
+	/**
+	 * The items of one pattern in one file's content: one per match whose 1-based number passes
+	 * the instance entity, or every match when there is no instance entity.
+	 */
+	private static List<Item> matchItems(Element object, String path, String content, String p, Element instance, OvalInterpreter in) {
+		List<Item> items = new ArrayList<>();
+		Matcher m = Pattern.compile(p, Pattern.MULTILINE).matcher(content);
+		// n is the 1-based number of the match in the content, and it is tested against the
+		// instance entity.
+		for (int n = 1; m.find(); n++) {
+			if (instance != null && !in.matches(instance, String.valueOf(n))) {
+				continue;
+			}
+			Item item = file(object, path).add("pattern", p).add("instance", n).add("text", m.group());
+			for (int g = 1; g <= m.groupCount(); g++) {
+				// Groups that took no part in the match are skipped, so a subexpression's
+				// position in the item can differ from its group number.
+				if (m.group(g) != null) {
+					item.add("subexpression", m.group(g));
+				}
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
 	private static Item item(Element object) {
 		// textfilecontent54_object in oval-definitions-5 becomes textfilecontent_item in
 		// oval-system-characteristics-5.
